The photo picker puts every image on the phone into one grid, newest first. Someone looking for a picture from one folder, a document scan or a screenshot say, has to scroll past all the rest. Let users narrow the grid to a single folder from the title bar, and get back to all photos the same way. The folder list should tell same-named folders apart and say how many photos each holds and how many are chosen. Photos chosen in other folders stay chosen, and the current folder survives recreation. With only one folder, offer nothing. Extras and result stay as they are.

The picker has one flat list today. loadImages asks the media store for everything with a size above zero, orders it by DATE_ADDED descending, and puts each path whose file exists into images. ImageAdapter then counts and indexes that one list, plus one position for the camera cell when showCamera is set. Nothing in this keeps track of where a picture lies, although each path says so plainly.

That is fine for a phone with fifty pictures and tiresome for one with several thousand. The caller I know of is the screen where a user uploads an identity photo, and the picture wanted there is often not the newest one. The only tool on offer is scrolling by date, which helps only a user who remembers when the picture was added.

The data needed for a folder filter is already loaded. The parent directory of each path is its folder, so I can sort the rows into folders while reading the cursor and need neither a second query nor another column. The media store has bucket columns, BUCKET_ID and BUCKET_DISPLAY_NAME, which would do the same job, but they would widen the projection and give me an opaque id, where the directory is something I also want to show. Running a fresh query per folder is the other option. It would hit the main thread again at every switch, since the comment above the loadImages call says the query runs synchronously there.

So loadImages builds a list of Folder objects. The first is always the entry for all photos, named 所有照片, with a null path. Each further one is created when its first photo turns up. Because the rows arrive newest first, folders come out ordered by their most recent photo, and the photos inside each keep the newest-first order without any sorting. A map from directory path to Folder lives only during the load, so the lookup stays cheap with many images.

The field folder replaces images as what the grid shows. It is set to the all-photos entry before the query, so the early return for a null cursor still leaves a valid, empty folder behind. The adapter reads folder.images in getCount and getItem, and the shift by one under the camera cell stays. The camera cell therefore leads every folder, which is right: taking a new photo has nothing to do with which folder is open.

Take three images with showCamera true, newest first: /storage/emulated/0/DCIM/Camera/c.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/a.jpg. Today getCount gives 4 and getItem(2) gives b.png, whatever the user wants to see. With folders, the opening view gives exactly the same values. After switching to Camera, getCount gives 3, position 0 is still the camera cell, getItem(1) is c.jpg and getItem(2) is a.jpg. In Screenshots getCount gives 2.

For the control I want something that does not rely on a new view in R.layout.lib_image_selector. An options menu item fits: the activity already sets a title, so there is probably an action bar to carry it, though the theme in the manifest still has to be checked. The item's text is the name of the open folder, so it tells the user where they are as well as being the way out. After a switch, invalidateOptionsMenu has the menu built again with the new name.

With a single real folder the filter would offer two entries with identical contents. The list then has size 2, the all-photos entry and that one folder, so the item appears only above 2. An empty phone has size 1 and shows no item either. In both cases the screen looks as it does today.

The folder list is an AlertDialog fed by a small adapter over the platform's two-line row. The directory name alone is not enough, since a phone with a memory card can easily have two folders called Camera, so the full path goes on the second line; the all-photos row hides that line. The first line carries the count. With c.jpg and b.png chosen in the example, the rows read "所有照片 (3)，已選 2 張", "Camera (2)，已選 1 張" and "Screenshots (1)，已選 1 張". I inflate the rows from the parent's context, so they take the dialog's theme and not the activity's.

The chosen count matters because filtering can hide a check mark. The switch never touches selected, so a photo picked in one folder remains picked while another is open, and the list says where it is. The count looks only at the images a folder holds. The comment on selected says seeded paths may lie outside the loaded images, so such a path shows up in no row, not even the first. I accept that, because the row describes photos the user can open and find.

Switching has one trap. Calling notifyDataSetChanged makes the grid try to hold its old scroll position, and a setSelection(0) right after it is not dependable on a GridView, because the pending sync can win. Handing the grid its adapter again resets it to the top, so showFolder does that, and grid becomes a field for the purpose. Picking the folder that is already open returns early, which keeps the user's place.

Recreation needs care in two ways. onSaveInstanceState stores just cameraUri now, so without more the picker would fall back to all photos after a rotation while the grid restores a scroll position that belonged to the folder. I save folder.path under its own key and look it up again after loadImages. If the folder has lost its last photo in between, or the saved path is null, nothing matches and the all-photos entry stays. The selection itself is not in that bundle either; that is a separate gap and I leave it for its own change.

The second way is the dialog. An AlertDialog still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. It simply closes on rotation, which costs the user one tap. That seems better than bringing in a dialog fragment for a plain list.

Tests should pin the default view first: same count and same order as before with no folder chosen. Then come a switch to one folder with the camera cell still at position 0, a switch back, and a choice made in one folder still returned under select_result after moving to another. Two directories with the same name must give two rows. One folder must give no menu item. Finally, recreating the activity with a folder open should come back to that folder, and to all photos when its files are gone.

@@ -1,19 +1,26 @@
 /*
  * Shows a grid of the device's stored images, optionally led by a camera cell, and returns the
- * chosen file paths to the caller. loadImages fills images once in onCreate, ImageAdapter maps
- * grid positions onto that list, and taps go to choose or openCamera. The selected list is shared
+ * chosen file paths to the caller. loadImages sorts the images into folders once in onCreate,
+ * ImageAdapter maps grid positions onto the images of the open folder, and taps go to choose or
+ * openCamera. The menu item opens the folder list, and showFolder switches. The selected list is shared
  * by the done button label, the check marks and the result. A camera photo is first inserted as a
  * media store entry, and its file path is read back in onActivityResult.
  */
 package com.dravedex.image;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,10 +39,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Picks photos from the phone's images, newest first, or takes one with the camera.
+ * Picks photos from the phone's images, newest first, or takes one with the camera. When the
+ * images lie in more than one folder, the grid can be narrowed to a single folder from the title
+ * bar; photos chosen in other folders stay chosen.
  * <p>
  * Extras: "show_camera" (boolean, a camera cell first), "max_select_count" (int),
  * "select_count_mode" (0 = one photo, taken at the first tap; 1 = several, ended with the done
@@ -57,7 +68,20 @@
      * returned even when they are not among the loaded images.
      */
     private final ArrayList<String> selected = new ArrayList<>();
-    private final List<String> images = new ArrayList<>();
+    /**
+     * The entry for all photos first, then one entry per directory, the one with the newest photo
+     * leading. Filled once by loadImages.
+     */
+    private final List<Folder> folders = new ArrayList<>();
+    /**
+     * The entry of folders that the grid shows; never null once loadImages has run.
+     */
+    private Folder folder;
+    private GridView grid;
+    /**
+     * The folder list last opened, kept so that onDestroy can close it.
+     */
+    private AlertDialog folderDialog;
     /**
      * The media entry the camera writes into. It is saved in onSaveInstanceState because this
      * activity may be recreated while the camera app is in front, and onActivityResult needs it
@@ -86,6 +110,16 @@
         // The query runs synchronously on the main thread, and before the adapter is made, so the
         // grid sees the full list at once.
         loadImages();
+        if (savedInstanceState != null) {
+            // A folder that has lost all its photos meanwhile matches nothing, and the grid then
+            // shows all photos.
+            String folderPath = savedInstanceState.getString("folder");
+            for (Folder candidate : folders) {
+                if (candidate.path != null && candidate.path.equals(folderPath)) {
+                    folder = candidate;
+                }
+            }
+        }
 
         btDone = findViewById(R.id.libSelectorDone);
         btDone.setVisibility(mode == MODE_MULTI ? View.VISIBLE : View.GONE);
@@ -99,7 +133,7 @@
         updateDone();
 
         final TextView tvTimeLine = findViewById(R.id.libSelectorTimeLine);
-        GridView grid = findViewById(R.id.libSelectorGrid);
+        grid = findViewById(R.id.libSelectorGrid);
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,9 +170,84 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putString("folder", folder.path);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A folder list still open would leak its window when this activity is recreated.
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A size of 2 means the entry for all photos and one real folder with the same photos, so
+        // there is nothing to choose between.
+        if (folders.size() > 2) {
+            MenuItem item = menu.add(folder.name);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem clicked) {
+                    openFolderList();
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void openFolderList() {
+        folderDialog = new AlertDialog.Builder(this)
+                .setTitle("選擇資料夾")
+                .setAdapter(new FolderAdapter(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFolder(folders.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the grid with the photos of target. The selection is left as it is.
+     */
+    private void showFolder(Folder target) {
+        if (target == folder) {
+            return;
+        }
+        folder = target;
+        // Setting the adapter again starts the grid at the top; notifyDataSetChanged would try to
+        // hold the scroll position of the folder just left.
+        grid.setAdapter(adapter);
+        // The menu is built again so that its item shows the new folder's name.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The entry for the directory that path lies in, added to folders at its first photo.
+     */
+    private Folder folderOf(String path, Map<String, Folder> byPath) {
+        // The media store holds absolute file paths, so there is always a parent.
+        File directory = new File(path).getParentFile();
+        Folder result = byPath.get(directory.getPath());
+        if (result == null) {
+            result = new Folder(directory.getPath(), directory.getName());
+            byPath.put(result.path, result);
+            folders.add(result);
+        }
+        return result;
     }
 
     private void loadImages() {
+        // The entry for all photos exists even when the query fails, so folder is always set.
+        Folder all = new Folder(null, "所有照片");
+        folders.add(all);
+        folder = all;
+        Map<String, Folder> byPath = new HashMap<>();
         String[] projection = {MediaStore.Images.Media.DATA};
         // Only the file path column is read. Rows with a size of 0 are dropped by the query, and
         // the newest additions come first.
@@ -151,7 +260,8 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null && new File(path).exists()) {
-                    images.add(path);
+                    all.images.add(path);
+                    folderOf(path, byPath).images.add(path);
                 }
             }
         } finally {
@@ -260,7 +370,7 @@
 
         @Override
         public int getCount() {
-            return images.size() + (showCamera ? 1 : 0);
+            return folder.images.size() + (showCamera ? 1 : 0);
         }
 
         /**
@@ -269,10 +379,11 @@
         @Override
         public Object getItem(int position) {
             if (showCamera) {
-                // Positions shift by one under the camera cell, so position 1 is images[0].
-                return position == 0 ? null : images.get(position - 1);
-            }
-            return images.get(position);
+                // Positions shift by one under the camera cell, so position 1 is the folder's
+                // first image.
+                return position == 0 ? null : folder.images.get(position - 1);
+            }
+            return folder.images.get(position);
         }
 
         @Override
@@ -311,4 +422,76 @@
             return view;
         }
     }
+
+    /**
+     * The photos that lie directly in one directory, newest first. The entry for all photos has a
+     * null path.
+     */
+    private static class Folder {
+        private final String path;
+        private final String name;
+        private final List<String> images = new ArrayList<>();
+
+        Folder(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+
+        /**
+         * How many of the chosen paths are photos of this folder. Chosen paths that were not
+         * loaded count nowhere.
+         */
+        int countChosen(List<String> chosen) {
+            int count = 0;
+            for (String each : chosen) {
+                if (images.contains(each)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Rows of the folder list: name and counts, with the directory below.
+     */
+    private class FolderAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return folders.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return folders.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The parent's context carries the dialog's theme, which may differ from the activity's.
+            View view = convertView != null ? convertView
+                    : LayoutInflater.from(parent.getContext())
+                            .inflate(android.R.layout.simple_list_item_2, parent, false);
+            Folder item = folders.get(position);
+            String label = item.name + " (" + item.images.size() + ")";
+            int chosen = item.countChosen(selected);
+            if (chosen > 0) {
+                label += "，已選 " + chosen + " 張";
+            }
+            TextView tvName = view.findViewById(android.R.id.text1);
+            tvName.setText(label);
+            // The open folder stands out in bold.
+            tvName.setTypeface(Typeface.DEFAULT, item == folder ? Typeface.BOLD : Typeface.NORMAL);
+            // The directory tells folders of the same name apart.
+            TextView tvPath = view.findViewById(android.R.id.text2);
+            tvPath.setText(item.path);
+            tvPath.setVisibility(item.path == null ? View.GONE : View.VISIBLE);
+            return view;
+        }
+    }
 }
